The four deprecated report overloads and reportCustom each carry their own copy of the same error guard. The guard catches NoClassDefFoundError and prints its stack trace, and sends any other throwable to the SDK logger. That is five hand-kept copies of one policy. If the policy is ever adjusted, one copy can easily be missed and the free-form entry points would start behaving differently from each other. These methods should share a single guard, and callers must see exactly the same behaviour as today. The milestone methods can follow later.

Every public method in this class does the same thing. It forwards its arguments to the matching method on the ReportManager singleton and wraps that call so the game sees no error, except an Error other than NoClassDefFoundError from logEvent. In the four deprecated report overloads and in reportCustom, the wrapper is the same seven lines. A try block holds the forwarding call, a catch for NoClassDefFoundError calls printStackTrace, and a catch for Throwable hands the error to IxriZaLogger.logError. Only the forwarding line differs between them.

The weakness is the duplication, not the behaviour. The guard is a policy that exists so a missing or broken reporting module does not crash the host game. When that policy lives in five separate places, nothing ties the copies together. Someone adjusting how unexpected errors are handled has to find and change all of them. The free-form overloads are also the ones most likely to get more variants, which makes the drift risk larger there.

I want one private static guard that takes the forwarding call as a small piece of code and runs it inside the existing try and catch chain. Each of the five bodies then shrinks to a single call. The catch order stays the same: NoClassDefFoundError first with printStackTrace, then Throwable with the logger. Because the forwarding call runs inside the guard's try, an error raised while ReportManager is being resolved or while its method runs is caught exactly where it is caught now.

For the shape of the callback I use a small private functional interface whose method declares throws Throwable, not Runnable. The current code catches Throwable around the call, and that compiles whatever the ReportManager methods declare. If one of them declares a checked exception, a Runnable lambda would not compile. The private interface keeps that freedom and stays invisible to callers. The bodies become lambdas that capture the method parameters. None of these parameters is reassigned in the five methods, so they are effectively final. Lambdas require the module to compile at Java 8 source level or above. That is probably already the case for an Android SDK of this shape, but I still have to check the build settings.

I leave logEvent out on purpose, even though it looks like a candidate. It catches Exception rather than Throwable, so an Error other than NoClassDefFoundError escapes from it. The class comment documents that difference. Routing it through the shared guard would quietly start swallowing those errors, which is a change in behaviour that nobody has asked for. It also replaces a null map with an empty HashMap before the call, which sets it apart further.

I also leave the thirteen milestone methods and logError and logClient alone for now. They have the same duplication, but taking them on here would spread one refactor over most of the class. The free-form entry points are a self-contained group that can be reviewed on its own. Moving the rest over to the same guard later is mechanical once it exists.

Overload resolution needs a moment's thought. Inside each lambda, ReportManager.getInstance().report(eventName, params, keys) is resolved against the parameter's static type, exactly as it is today. A String[] from the varargs overloads still selects the manager's varargs report, and a List selects the List one, so Map and Bundle also keep their own paths. The public signatures do not change. The bridge that calls report(eventName, values, reportChannels) therefore compiles and binds to the same overload. The note about a literal null for keys being ambiguous is about the public signatures, so it stays true and stays where it is. The same goes for the Bundle comment and the reportCustomEvent comment, which still describe what the single remaining line does.

Two examples show what stays the same. Suppose report("shop", bundle, "a") is called and the manager throws a NullPointerException because bundle is null. Today the Throwable catch in that method logs it through IxriZaLogger.logError and the method returns normally. Under the new lines the guard's Throwable catch does the same and the call still returns normally. Now suppose reportCustom("quest", map, keys) runs while the report module's classes are absent from the build. Today a NoClassDefFoundError is caught and its stack trace printed. Afterwards the guard's first catch does the same, and nothing reaches the logger.

There is one more check. Creating the lambda must not resolve ReportManager outside the try. Only the lambda body refers to it, and that body runs inside the guard's try. So the point where a missing class is detected stays inside the protected region, as it is now. The file header comment says most methods print NoClassDefFoundError and log other throwables. That is still accurate, because the guard now does it on their behalf.

A test should pin down the observable behaviour of each of the five entry points. With a manager that throws a RuntimeException, each one returns normally and the exception reaches the logger once. With one that throws NoClassDefFoundError, it returns normally and the logger is not called. With a manager that records its arguments, the varargs and List overloads each reach the manager method of the matching parameter types, with the same Map or Bundle instance passed through.

@@ -251,13 +251,7 @@
         // keys type (varargs or List). Each calls the manager's report with the same types. A
         // literal null for keys matches both String... and List and will not compile without a
         // cast.
-        try {
-            ReportManager.getInstance().report(eventName, params, keys);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        runGuarded(() -> ReportManager.getInstance().report(eventName, params, keys));
     }
 
     /**
@@ -270,13 +264,7 @@
     @Deprecated
     public static void report(String eventName, Bundle bundle, String... keys) {
         // The Bundle is passed on as is. Converting it to the manager's format is not done here.
-        try {
-            ReportManager.getInstance().report(eventName, bundle, keys);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        runGuarded(() -> ReportManager.getInstance().report(eventName, bundle, keys));
     }
 
     /**
@@ -288,13 +276,7 @@
      */
     @Deprecated
     public static void report(String eventName, Map<String, String> params, List<String> keys) {
-        try {
-            ReportManager.getInstance().report(eventName, params, keys);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        runGuarded(() -> ReportManager.getInstance().report(eventName, params, keys));
     }
 
     /**
@@ -306,13 +288,7 @@
      */
     @Deprecated
     public static void report(String eventName, Bundle bundle, List<String> keys) {
-        try {
-            ReportManager.getInstance().report(eventName, bundle, keys);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+        runGuarded(() -> ReportManager.getInstance().report(eventName, bundle, keys));
     }
 
     /**
@@ -323,10 +299,22 @@
      * @param keys      必须上传的字段
      */
     public static void reportCustom(String eventName, Map<String, String> params, List<String> keys) {
-        try {
-            // Unlike the deprecated report overloads, this calls reportCustomEvent. It takes
-            // params and keys only as a Map and a List, both passed on unchanged.
-            ReportManager.getInstance().reportCustomEvent(eventName, params, keys);
+        // Unlike the deprecated report overloads, this calls reportCustomEvent. It takes
+        // params and keys only as a Map and a List, both passed on unchanged.
+        runGuarded(() -> ReportManager.getInstance().reportCustomEvent(eventName, params, keys));
+    }
+
+    private interface ReportCall {
+        void call() throws Throwable;
+    }
+
+    /**
+     * Runs a forwarding call so that errors are not thrown to the game: NoClassDefFoundError has
+     * its stack trace printed, any other throwable goes to the SDK logger.
+     */
+    private static void runGuarded(ReportCall reportCall) {
+        try {
+            reportCall.call();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Throwable e) {
